When showInlineBannerAd or showRecylerViewInlineBannerAd moves an already loaded banner into another frame, that frame's shimmer never goes away and the frame is not made visible, because load results still go to the earlier views. The same happens if a load finishes while paused, or while IS_BANNER_RESUME_ABLE is false: onResume never shows the banner. A load that fails during a pause goes unnoticed, so the dead banner keeps being reused.

A loaded banner should appear wherever it is shown or resumed, whenever that flag allows it. Paused failures should lead to a fresh load, and a destroyed banner should not stay behind in its old frame.

The class holds one banner, and the views around it change. A caller passes a frame and a shimmer, and the banner is either created for them or moved into them. The shimmer is hidden and the frame shown in exactly one place, onAdLoaded, and that callback acts on the two views its listener captured when it was bound. Everything wrong here comes from the callback and the current views getting out of step.

The clearest case is reuse. When the held banner is not destroyed, the show methods detach it from its old parent and call frameLayout.addView(bannerView, 0, params), and then they stop. Nothing rebinds the listener, so it still points at the previous caller's views. Nothing touches visibility either, and the comment on showInlineBannerAd says as much. If the banner loaded earlier, there may be no further onAdLoaded to wait for, and even if one comes it updates the wrong frame.

Take a concrete sequence. A banner loads in frame A with shimmer A while IS_BANNER_RESUME_ABLE is true, so shimmer A becomes GONE and frame A becomes VISIBLE. Then showInlineBannerAd is called with frame B, which is GONE, and shimmer B, which is VISIBLE. Under the present lines the banner becomes a child of frame B, but frame B stays GONE and shimmer B stays VISIBLE, so the user looks at a placeholder in front of an ad that is ready. With the new lines the listener is bound to B, the banner is known to be loaded, and B ends up VISIBLE with its shimmer GONE.

Pausing has the same fault in another form. onPause calls removeBannerListener, so a load that completes during the pause reports to nobody. onResume binds a new listener but does nothing about a load that is already over. The third variant is a load that arrives while IS_BANNER_RESUME_ABLE is false: onAdLoaded only logs "not is Banner ResumeAble", and the fact that the banner is ready is lost.

So the missing piece is a memory of the load result that does not depend on which views are bound. I add a private isBannerLoaded, set to true in onAdLoaded before the IS_BANNER_RESUME_ABLE check and set to false in destroyBanner. With that, both the reuse path and onResume can rebind the listener and then show the banner straight away if it has loaded. If it is still loading, rebinding alone is enough, because the callback then reaches the right views.

The simpler alternative is to set the visibilities unconditionally whenever a banner is reused. I reject it because a reused banner may still be loading, and hiding the shimmer then leaves an empty area instead of a placeholder. Another option is to load a fresh banner on every show, but that defeats the purpose of the loadNewAd parameter, which exists so that a live banner can be kept.

For the flag to be reliable, onPause cannot go on dropping the listener, or a load finishing during the pause would still be missed. setBannerCallbackListener already accepts null for both views, so onPause can bind a listener with null views. The old listener and the views it captured are still let go, as today, and no view is touched while paused, but success and failure are both recorded.

Hearing about failures during a pause matters as well. The listener destroys the banner when a load fails, and the show methods use isDestroyed to decide whether to reload. Today a failure during the pause is never heard, so the banner is not destroyed by this class and the next show without loadNewAd attaches a banner that has nothing in it. With the null-view listener the failure destroys it, and the next such show takes the "showInlineBanner is Destroyed" branch and loads a new one.

That has a consequence for destroyBanner, which detaches with frameLayout?.removeView(bannerView). During a pause the frame is null, so the destroyed view would stay attached. The same line also misses a banner that sits in a different frame from the one passed in, for example when loadNewAd is true and the new frame is not the old one. I therefore detach from bannerView's actual parent, the same way the reuse path already does. The signature stays as it is, since the method is internal and other code in the module may call it.

I keep IS_BANNER_RESUME_ABLE as the gate everywhere. The visibility code and its log messages move from onAdLoaded into revealBanner, which the callback and the new paths share, so reuse and resume cannot show a banner that the flag is meant to hold back. This does mean that onResume shows the banner only if the flag is already true when it is called. Callers probably set it first, but that order still has to be checked.

The immediate show carries one extra condition: the banner's parent must be the frame that was passed. On reuse this always holds after a successful addView. In onResume it need not, because the banner may have moved to another frame since, and making a frame visible that does not contain the banner would only show a blank space. I leave the onAdLoaded path without that condition, so a load that arrives with views bound treats them as it does now.

showRecylerViewInlineBannerAd repeats the body of showInlineBannerAd statement for statement, down to the log texts, so it has the same fault. Rather than put the fix in twice, I let it call showInlineBannerAd with its own arguments. Its name, its parameters and the loadNewAd default stay the same, so callers need no change, and a RecyclerView row that is bound again gets the same treatment as any other frame.

The flag is reset in destroyBanner before the try block. If the SDK call throws, the exception is swallowed, and a reset placed after it would be skipped. The load path would then create a new banner while the flag still said true from the old one, and a later show could hide the shimmer too early. Resetting first errs on the safe side. A late onAdLoaded from a destroyed banner could also set the flag, but the SDK probably delivers none after destruction.

Tests should pin down the sequence rather than single calls. Loading in A and then showing in B must leave B visible and its shimmer hidden, while showing in B before the load completes must change B only when onAdLoaded fires. A load that finishes between onPause and onResume must be shown by onResume when the flag is true and must stay hidden when it is false. A failure during a pause must leave the banner detached and destroyed, so that the next show starts a new load. Finally, resuming with a frame that does not hold the banner must leave that frame's visibility alone.

@@ -4,8 +4,9 @@
  * through a load method, which destroys the old banner, creates a new one, adds it to the frame,
  * attaches a listener and starts the load. The listener hides the shimmer and shows the frame when
  * a load succeeds, but only while AdmobApplicationClass.IS_BANNER_RESUME_ABLE is true, and it
- * destroys the banner when a load fails. onPause drops the listener, and onResume binds a new one
- * to the views it is given.
+ * destroys the banner when a load fails. A reused banner that has already loaded is shown in its
+ * new frame at once, under the same condition. onPause lets go of the views but still records load
+ * results, and onResume binds the views it is given and shows a banner that has loaded.
  */
 package com.example.mobileads.adsmanager.ironsource
 
@@ -37,9 +38,15 @@
     private var bannerView: IronSourceBannerLayout? = null
 
     /**
+     * True once the held banner has loaded, false again when it is destroyed. Views that are bound
+     * after onAdLoaded has fired depend on this to know that the banner is ready.
+     */
+    private var isBannerLoaded = false
+
+    /**
      * With loadNewAd true it always loads a fresh banner. Otherwise it reuses a live banner and
-     * loads only when the banner is missing or destroyed. Reusing a banner leaves the visibility
-     * of the shimmer and the frame unchanged.
+     * loads only when the banner is missing or destroyed. A reused banner is shown at once if it
+     * has loaded. If it is still loading, the shimmer stays until onAdLoaded.
      */
     fun showInlineBannerAd(
         activity: Activity,
@@ -77,6 +84,10 @@
                         // Index 0 makes the banner the first child, so it draws beneath any other
                         // children of the frame.
                         frameLayout.addView(bannerView, 0, params)
+                        // The listener still points at the previous views, and the load it reports
+                        // may already be over.
+                        setBannerCallbackListener(shimmerFrameLayout, frameLayout)
+                        revealIfLoaded(shimmerFrameLayout, frameLayout)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.e(TAG, "showInlineBanner Exception in Attaching : ${e.message}")
@@ -102,41 +113,7 @@
         shimmerFrameLayout: ShimmerFrameLayout,
         loadNewAd: Boolean = false
     ) {
-        Log.e(TAG, "called showInlineBannerAd")
-        if (loadNewAd) {
-            Log.e(TAG, "loading New Inline Banner")
-            loadInlineBanner(activity, frameLayout, shimmerFrameLayout)
-        } else {
-            try {
-                bannerView?.let { frameLayout.removeView(it) }
-            } catch (e: Exception) {
-                Log.e(TAG, "showInlineBanner Exception in removeView")
-            }
-
-            if (bannerView != null) {
-                if (!bannerView!!.isDestroyed) {
-                    val parent = bannerView!!.parent as? ViewGroup
-                    parent?.removeView(bannerView)
-                    Log.e(TAG, "showInlineBanner Attaching Old Inline Banner")
-                    try {
-                        val params = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                        )
-                        frameLayout.addView(bannerView, 0, params)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Log.e(TAG, "showInlineBanner Exception in Attaching : ${e.message}")
-                    }
-                } else {
-                    Log.e(TAG, "showInlineBanner is Destroyed")
-                    loadInlineBanner(activity, frameLayout, shimmerFrameLayout)
-                }
-            } else {
-                Log.e(TAG, "showInlineBanner need new Inline Banner")
-                loadInlineBanner(activity, frameLayout, shimmerFrameLayout)
-            }
-        }
+        showInlineBannerAd(activity, frameLayout, shimmerFrameLayout, loadNewAd)
     }
 
     /**
@@ -205,20 +182,16 @@
 
     /**
      * Each call replaces the banner's listener, which captures these two views. If the flag is
-     * false on load, the shimmer stays visible and the frame's visibility is not touched.
+     * false on load, the shimmer stays visible and the frame's visibility is not touched until
+     * onResume or a show method finds the banner loaded. With null views the listener only keeps
+     * track of the load result.
      */
     private fun setBannerCallbackListener(shimmerFrameLayout: ShimmerFrameLayout?, frameLayout: FrameLayout?) {
         bannerView?.setLevelPlayBannerListener(object : LevelPlayBannerListener {
             override fun onAdLoaded(adInfo: AdInfo?) {
                 Log.e(TAG, "onAdLoaded ")
-                if (AdmobApplicationClass.IS_BANNER_RESUME_ABLE) {
-                    Log.e(TAG, "PausePreLoadedBanner")
-                    Log.e(TAG, "ShowingNewBannerAd")
-                    shimmerFrameLayout?.visibility = View.GONE
-                    frameLayout?.visibility = View.VISIBLE
-                } else {
-                    Log.e(TAG, "not is Banner ResumeAble")
-                }
+                isBannerLoaded = true
+                revealBanner(shimmerFrameLayout, frameLayout)
             }
 
             override fun onAdLoadFailed(error: IronSourceError?) {
@@ -238,31 +211,55 @@
     }
 
     /**
-     * Only rebinds the listener, so later callbacks update the views passed here. It does not
-     * reload or reattach the banner.
+     * Rebinds the listener, so later callbacks update the views passed here, and shows a banner
+     * that has already loaded. It does not reload or reattach the banner.
      */
     fun onResume(shimmerFrameLayout: ShimmerFrameLayout, frameLayout: FrameLayout) {
         setBannerCallbackListener(shimmerFrameLayout, frameLayout)
-    }
-
-    /**
-     * Once the listener is removed, load results no longer reach this class until onResume sets a
-     * new one.
+        revealIfLoaded(shimmerFrameLayout, frameLayout)
+    }
+
+    /**
+     * Lets go of the views but keeps listening, so a load that ends during the pause is recorded
+     * and a failed banner is still destroyed.
      */
     fun onPause() {
-        bannerView?.removeBannerListener()
-    }
-
-    /**
-     * Destroys the banner through the SDK, then detaches it from the frame. Any exception is
-     * logged and swallowed. The reference is not cleared.
+        setBannerCallbackListener(null, null)
+    }
+
+    /**
+     * Covers a load that ended before these views were bound. A frame that does not hold the
+     * banner is left alone, because showing it would only show an empty space.
+     */
+    private fun revealIfLoaded(shimmerFrameLayout: ShimmerFrameLayout, frameLayout: FrameLayout) {
+        if (isBannerLoaded && bannerView?.parent === frameLayout) {
+            revealBanner(shimmerFrameLayout, frameLayout)
+        }
+    }
+
+    private fun revealBanner(shimmerFrameLayout: ShimmerFrameLayout?, frameLayout: FrameLayout?) {
+        if (AdmobApplicationClass.IS_BANNER_RESUME_ABLE) {
+            Log.e(TAG, "PausePreLoadedBanner")
+            Log.e(TAG, "ShowingNewBannerAd")
+            shimmerFrameLayout?.visibility = View.GONE
+            frameLayout?.visibility = View.VISIBLE
+        } else {
+            Log.e(TAG, "not is Banner ResumeAble")
+        }
+    }
+
+    /**
+     * Destroys the banner through the SDK, then detaches it from its current parent, which need
+     * not be the given frame. Any exception is logged and swallowed. The reference is not cleared.
      */
     internal fun destroyBanner(frameLayout: FrameLayout?, shimmerFrameLayout: ShimmerFrameLayout?) {
         if (bannerView != null) {
+            isBannerLoaded = false
             try {
                 Log.e(TAG, "destroyBanner")
                 IronSource.destroyBanner(bannerView)
-                frameLayout?.removeView(bannerView)
+                val parent = bannerView?.parent as? ViewGroup
+                parent?.removeView(bannerView)
             } catch (e: Exception) {
                 Log.e(TAG, "Exception in destroyBanner: ${e.message}")
             }
